A row in the reminder list does not always look like what it opens. An item whose type is not 1, 2 or 3 opens as a note when tapped, but its row never gets an icon of its own, so a reused row keeps the clock or Google icon of the item it showed before. The meaning of each type is also spelled out separately for drawing and for tapping, which lets the two drift apart. Any such item should show the note icon, and each type's look and destination should be settled together. Types 1, 2 and 3 must look and behave as they do now.

The adapter answers one question twice. When it binds a row, a switch on the item's type picks the icon and decides whether a coloured circle appears. When the row is tapped, a chain of comparisons on the same type picks between a toast, the event details and the note details. Both work from the bare numbers 1, 2 and 3, and nothing ties one set of decisions to the other.

They already disagree. The switch has cases for 1, 2 and 3 and no default, so any other type leaves the icon view alone. The tap code has an explicit branch for 3 and another for 1, and everything else falls through to note details. The existing comment says so plainly: every type other than 1 and 3 reaches that point, not just notes. So the tap side has a rule for unknown types and the drawing side has none.

Leaving the icon alone matters because holders are recycled, as the comment above the alarm reset already notes. The alarm icon and the colour view are both hidden before anything is decided, so they cannot leak from one item to the next. The type icon gets no such reset. What an unknown type shows therefore depends on what the row held before, which in turn depends on how the user scrolled.

Take a row that last showed an item of type 3 and is now bound to one of type 4 with id 17. Under the present lines the title changes, the colour view is hidden, the switch matches nothing, and the text from `bs_google` stays. Tapping that row does not give the Google toast. It starts the activity with `keyFragment` set to `note_details` and `note_Id` set to 17. The user sees one kind of item and gets another.

With the new lines, type 4 resolves to the note kind before anything is drawn. The icon view is given the text of `bs_note` whatever it held earlier, the colour view is hidden, and the tap still sends `note_details` with `note_Id` 17. The destination is the same as today; only the icon changes, and it changes to match the destination.

The smallest repair would be a default case in the switch that sets the note icon. That cures the symptom but leaves the cause, because the next type somebody adds would again need a case in one method and a branch in another, with nothing to point out a missing half. I prefer to describe each type once and have both methods read that description.

A private nested enum, `ItemKind`, suits this. Each constant carries its type number, its icon string resource, whether it shows a colour, and the fragment name and id key for its detail screen. A static `of` maps a raw type to its constant and returns `NOTE` when nothing matches. That return is the single home of the fallback rule which so far exists only as the tail of the tap code. Being private, the enum adds nothing to what other classes can use.

I considered view types with one holder class per kind, which would also keep an icon from crossing between kinds. But the rows share the same title, alarm, colour and icon views, so separate holders would differ in very little, and the tap code would still need its own mapping. That is more structure than the problem asks for.

Google events are the one kind without a detail screen. I express that with a null fragment name, and the tap code checks for it where it now compares the type with 3. The toast and the early return after it stay in place, so the intent is never built with a null key. The comment about Google events moves to the constant, where the reason for the nulls needs explaining, and the check gets a new comment.

The circle takes up most of the switch although only reminders use it. I move its construction into a small private method, `createColorCircle`, so that binding reads as one short sequence: title, icon, then colour or no colour. The size calculation, the bounds and the palette lookup keep their present form, including the truncation before halving, so 28.5 px still gives a circle of 14 px. I am not trying to reuse drawables here; that would be a separate matter.

For a reminder with `colorIndex` 2, the present lines set the text of `bs_clock`, make the colour view visible and give it an oval painted with entry 2 of `ColorPalette.colorCodes`. The new lines end in the same state. The background is set just before the view becomes visible instead of just after, which makes no visible difference within one bind. An index outside the palette still throws, and only for reminders, because no other kind reaches the lookup.

The id is passed to `putExtra` straight from the item, as now. I keep that call inside `onClick` instead of giving the enum a method that takes an id, because the overload is chosen from the declared type of the field, and the receiving screen probably reads the extra back with the matching getter. Only the key becomes variable, and the two keys keep their exact spelling, including the capital in `note_Id`.

`CalendarEventCard` constructs the adapter with a context and itself as the listener, then assigns `items` directly. I leave the constructor and that field alone, so this code keeps compiling and supplies its list in the same way. The only thing it could notice is the note icon on items of an unknown type. Whether such items occur in practice depends on whatever fills the list, which still has to be checked, but the tap code already provides for them.

A test should bind one holder to a type 3 item and then to a type 4 item, and expect the note icon and a hidden colour view. It should bind types 1, 2 and 3 in turn and check icon and colour visibility, including a reminder followed by a note on the same holder, so that the circle does not linger. For taps it should pin the two extras for types 1 and 2, the toast without a started activity for type 3, and note details for type 4.

@@ -4,6 +4,7 @@
  * onClick gets the holder back from the tag and uses the result of d() as the index into items.
  * The items list is set from outside. Until then the count is zero. Clicks are handled through the
  * listener, cast to ReminderSearchHandler, whose context shows the toast or starts the activity.
+ * What each item type shows and opens is described once, in ItemKind, for both binding and clicks.
  */
 package unnamed;
 
@@ -31,6 +32,44 @@
 public class ReminderListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * The look and the destination of a row for each value of CalendarItem.type. Binding and
+     * clicks both read it, so a row cannot show one kind of item and open another.
+     */
+    private enum ItemKind {
+        REMINDER(1, R.string.bs_clock, true, "event_details", "remind_id"),
+        NOTE(2, R.string.bs_note, false, "note_details", "note_Id"),
+        // Google events cannot be edited or deleted here, so they have no detail screen.
+        GOOGLE_EVENT(3, R.string.bs_google, false, null, null);
+
+        final int type;
+        final int iconRes;
+        final boolean showsColor;
+        /** Value of the keyFragment extra, or null if the kind has no detail screen. */
+        final String detailFragment;
+        /** Name of the extra that carries the item id, or null like detailFragment. */
+        final String idExtra;
+
+        ItemKind(int type, int iconRes, boolean showsColor, String detailFragment, String idExtra) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.showsColor = showsColor;
+            this.detailFragment = detailFragment;
+            this.idExtra = idExtra;
+        }
+
+        /**
+         * Returns the kind for an item type. Unknown types count as notes.
+         */
+        static ItemKind of(int type) {
+            for (ItemKind kind : values()) {
+                if (kind.type == type)
+                    return kind;
+            }
+            return NOTE;
+        }
+    }
+
+    /**
      * Null until assigned, because the constructor never sets it. getItemCount treats null as
      * empty, but onBindViewHolder and onClick index it without a check.
      */
@@ -55,6 +94,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        CalendarItem item = items.get(position);
+        ItemKind kind = ItemKind.of(item.type);
         ReminderViewHolder reminderViewHolder = (ReminderViewHolder) holder;
         TextView titleTv = reminderViewHolder.titleView;
         TextView alarmIconTv = reminderViewHolder.alarmView;
@@ -64,36 +105,18 @@
         // Hidden first because holders are recycled. Without this reset, a row reused from an item
         // with an alarm would keep showing the icon.
         alarmIconTv.setVisibility(View.GONE);
-        if (items.get(position).hasAlarm)
+        if (item.hasAlarm)
             alarmIconTv.setVisibility(View.VISIBLE);
 
-        titleTv.setText(items.get(position).title);
-
-        colorIconTv.setVisibility(View.GONE);
-        // item type: 1 = reminder, 2 = note, 3 = Google event
-        switch (items.get(position).type){
-            case 2: typeIconTv.setText(context.getString(R.string.bs_note));
-                break;
-            case 1: {
-                typeIconTv.setText(context.getString(R.string.bs_clock));
-                colorIconTv.setVisibility(View.VISIBLE);
-                // The stored index must fall within ColorPalette.colorCodes, or the array access
-                // throws.
-                int colorIndex = items.get(position).colorIndex;
-                int color = Color.parseColor(ColorPalette.colorCodes[colorIndex]);
-                // The cast truncates the dimension before the integer halving. For example, 28.5
-                // px becomes 28, so the circle is 14 px across.
-                int size = (int) context.getResources().getDimension(R.dimen.public_margin_28) / 2;
-                ShapeDrawable draw = new ShapeDrawable(new OvalShape());
-                draw.setIntrinsicHeight(size);
-                draw.setIntrinsicWidth(size);
-                draw.setBounds(new Rect(30, 30, 30, 30));
-                draw.getPaint().setColor(color);
-                colorIconTv.setBackground(draw);
-            }
-                break;
-            case 3: typeIconTv.setText(context.getString(R.string.bs_google));
-                break;
+        titleTv.setText(item.title);
+
+        // Set for every item, so a recycled row never keeps the icon of its previous one.
+        typeIconTv.setText(context.getString(kind.iconRes));
+        if (kind.showsColor) {
+            colorIconTv.setBackground(createColorCircle(item.colorIndex));
+            colorIconTv.setVisibility(View.VISIBLE);
+        } else {
+            colorIconTv.setVisibility(View.GONE);
         }
 
         // Alternates row backgrounds by position: position 0 gets the rounded gray fill, position
@@ -102,6 +125,23 @@
             holder.itemView.setBackgroundResource(R.drawable.list_child_selector);
         else
             holder.itemView.setBackgroundResource(R.drawable.bg_rounded_gray_fill);
+    }
+
+    /**
+     * Builds the filled circle that marks a row with its color. The index must fall within
+     * ColorPalette.colorCodes, or the array access throws.
+     */
+    private ShapeDrawable createColorCircle(int colorIndex) {
+        int color = Color.parseColor(ColorPalette.colorCodes[colorIndex]);
+        // The cast truncates the dimension before the integer halving. For example, 28.5
+        // px becomes 28, so the circle is 14 px across.
+        int size = (int) context.getResources().getDimension(R.dimen.public_margin_28) / 2;
+        ShapeDrawable draw = new ShapeDrawable(new OvalShape());
+        draw.setIntrinsicHeight(size);
+        draw.setIntrinsicWidth(size);
+        draw.setBounds(new Rect(30, 30, 30, 30));
+        draw.getPaint().setColor(color);
+        return draw;
     }
 
     @Override
@@ -124,26 +164,17 @@
         CalendarItem calendarItem = items.get(rowPosition);
         // Screens are launched with the handler's context, not the adapter's own context.
         BaseContextHolder handler = (ReminderSearchHandler) listener;
-        int type = calendarItem.type;
-        // Google events cannot be edited or deleted here
-        if (type == 3) {
+        ItemKind kind = ItemKind.of(calendarItem.type);
+        // Without a detail screen there is nothing to open, only the reason to tell.
+        if (kind.detailFragment == null) {
             Context handlerContext = handler.context;
             Toast.makeText(handlerContext, handlerContext.getString(R.string.delete_edit_google_item), Toast.LENGTH_LONG).show();
             return;
         }
-        // Reminders open event details keyed by remind_id.
-        if (type == 1) {
-            Intent intent = new Intent(handler.context, ReminderNoteActivity.class);
-            intent.putExtra("keyFragment", "event_details");
-            intent.putExtra("remind_id", calendarItem.id);
-            handler.context.startActivity(intent);
-            return;
-        }
-        // Every type other than 1 and 3 reaches this point, not just notes (2). It opens note
-        // details keyed by note_Id.
+        // Unknown types arrive here as notes, the same kind that their row shows.
         Intent intent = new Intent(handler.context, ReminderNoteActivity.class);
-        intent.putExtra("keyFragment", "note_details");
-        intent.putExtra("note_Id", calendarItem.id);
+        intent.putExtra("keyFragment", kind.detailFragment);
+        intent.putExtra(kind.idExtra, calendarItem.id);
         handler.context.startActivity(intent);
     }
 
